Scrolling through a badge's movements never stops asking the server for more. Once the last real page has been shown, every further scroll to the bottom still fires a request for the next page. Those requests come back with nothing, and an empty page is still handed to the adapter. The same happens when the badge has no movements at all.

The list should recognise that it has reached the end and stop requesting further pages until the user reloads it. This avoids pointless network traffic on what is often a mobile connection.

Today the endless-scroll listener calls loadMoreMovements(page) whenever scrolling reaches the end of the recycler. loadMoreMovements always fires a request to getMovementList for the badge code and that page, off the main thread. On the main thread it casts the adapter to BadgeMovementsAdapter and calls addItems with whatever came back. Nothing looks at the result. An empty page is appended like any other, and the activity keeps no memory that the badge's movements are exhausted. The next time the user reaches the bottom, another request goes out. The listener probably keeps counting pages upward, so the user gets a string of requests that can only ever return empty lists.

Take a badge whose movements fill pages 0 and 1, with page 2 empty. Under the present lines, scrolling to the end after page 1 requests page 2 and appends an empty list. Every later scroll to the bottom probably requests page 3, 4 and so on, each one a network round trip with nothing to show. Under the new lines, the empty page 2 sets a flag. From then on loadMoreMovements returns at once without building an Observable, so no request is made. The first page follows the same idea. If page 0 comes back empty in loadMovements, the flag is set straight away, and the empty list never triggers a request for page 1.

The state is a single boolean field, lastPageReached. It is cleared or set at the one point where a full reload lands: the subscriber in loadMovements, next to the existing resetPageAndTotal call. It is set when a later page arrives empty. The check sits at the top of loadMoreMovements rather than inside the anonymous onLoadMore. loadMoreMovements is public, and putting the check there means any caller gets the same end-of-list behaviour, with one guard instead of two.

I considered judging the end from a short page, meaning fewer items than a full page. But the page size is set by the request manager or the server and appears nowhere in this activity. Guessing it here would be fragile. An empty page is the one signal the activity can read without knowing anything else, at the cost of one extra request at the end of each list. That is far better than the open-ended requests of today.

For emptiness I treat a null result the same as an empty one. In loadMovements the null or empty list is still passed to the new BadgeMovementsAdapter exactly as before, so the adapter sees the same input it gets today. In loadMoreMovements an empty or null page no longer reaches addItems. Appending nothing changes nothing visible, so skipping it is safe. The returned value is probably a List, given that addItems accepts it and an empty-or-not check is the natural reading, but that type still has to be checked when compiling.

There is one edge case. A loadMoreMovements request may still be in flight when a pull-to-refresh replaces the adapter. If it then comes back empty, it sets the flag for the new list as well. That only stops paging until the next reload, and that stale request would already have appended the wrong page today. So I accept it rather than add a generation counter for this feature. Pull-to-refresh still forces a reload only when isWaiterRefreshWaitingExpired allows, and every completed reload recomputes the flag from its own first page.

The class header comment describes loadMoreMovements as requesting later pages and appending them, and the method's own comment says it appends the given page. Both become incomplete, so I extend them to say that requests stop after an empty page until the next full reload. I also document the new field the way the other fields are documented.

A Robolectric test should pin this down. With a badge whose first page is empty, calling loadMoreMovements should make no request for later pages. With a later page stubbed empty, one call should set the end state, a second call should make no request, and a reload through loadMovements with a non-empty first page should allow loadMoreMovements to request again.

@@ -3,7 +3,8 @@
  * from the intent, then sets up pull-to-refresh and a divided recycler with an endless-scroll
  * listener. It then calls loadData, which loads page 0. loadMovements always requests page 0 and
  * replaces the adapter. loadMoreMovements requests later pages for the same badge code and appends
- * them to that adapter. A forced refresh happens only through pull-to-refresh, and only when the
+ * them to that adapter, until a page comes back empty; after that no further page is requested
+ * until the next full reload. A forced refresh happens only through pull-to-refresh, and only when the
  * application's waiting check allows it.
  */
 package it.isplus.isplus.badgedetection.view;
@@ -50,6 +51,12 @@
      * Its code is sent with every page request, so only this badge's movements are listed.
      */
     private Badge badge;
+
+    /**
+     * Set when a page comes back empty: the badge has no further movements, so scrolling to the
+     * end stops asking for more pages. Recomputed by every full reload from its first page.
+     */
+    private boolean lastPageReached;
 
 
     public static Intent getStartIntent(Context context, BadgeDefault bd, Badge b) {
@@ -129,19 +136,34 @@
                     // Resets the scroll listener so the next onLoadMore counts pages from the
                     // start of the new list.
                     endlessRecyclerOnScrollListener.resetPageAndTotal();
+                    // A fresh first page: an empty one already means there is nothing to page
+                    // through, otherwise later pages may be requested again.
+                    lastPageReached = list == null || list.isEmpty();
                     movementRecycler.setAdapter(new BadgeMovementsAdapter(this, badgeDefault, badge, list));
                 });
     }
 
     /**
      * Appends the given page to the existing adapter without touching the spinner. The cast relies
-     * on loadMovements having set a BadgeMovementsAdapter first.
+     * on loadMovements having set a BadgeMovementsAdapter first. Once a page has come back empty,
+     * nothing more is requested until the next full reload.
      */
     public void loadMoreMovements(int page) {
+        if (lastPageReached) {
+            // The end of this badge's movements is already known; skip the request.
+            return;
+        }
         Observable.fromCallable(() -> BadgeDetectionRequestManager.newInstance(this).getMovementList(app, false, badge.getCode(), page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> ((BadgeMovementsAdapter) movementRecycler.getAdapter()).addItems(list));
+                .subscribe(list -> {
+                    if (list == null || list.isEmpty()) {
+                        // No page beyond this one: stop further requests.
+                        lastPageReached = true;
+                        return;
+                    }
+                    ((BadgeMovementsAdapter) movementRecycler.getAdapter()).addItems(list);
+                });
     }
 
     @Override
